Pressing back during a claims search closes the progress dialog but does not really cancel the search. Its result still arrives and fills the table or shows an error. If the user has started another search by then, the abandoned one also closes the new search's dialog, and its late answer can replace the newer rows. A running search may even pick up dates or a policy number edited after it was started.

A cancelled or superseded search should leave no trace on the screen, and each search should use the values present when the user tapped search.

The back key on the progress dialog looks like a cancel, but the present code only closes the window. The comment in `onKeyListener` says as much: the worker thread keeps running and still posts its result. Once the dialog is gone the screen is usable again, so the user can change the fields and tap search a second time while the first query is still out.

From then on two workers share state that belongs to the activity. The `finally` block calls `myDialog.dismiss()`, and `myDialog` is a field read when that line runs, not when the search starts. After a second tap it refers to the second search's dialog, so the first worker to finish closes whatever dialog is current. The messages the workers send carry `what = 1` and the result but nothing that says which search they answer, so the handler treats them all alike.

Take a search for policy 1001 that the user abandons with back, followed by a search for 1002. Under the present lines, when the 1001 query returns, it dismisses the 1002 dialog although that query is still running, and its result goes through the handler as if it were wanted. If 1001 happens to be the slower of the two, its rows arrive last and stay in the table while the policy field says 1002. Only the policy number column in the rows themselves tells the user that the rows answer the wrong question.

There is a smaller race of the same origin. The worker reads `etcs_startbarq`, `etcs_endbarq` and `etcsContNo` itself, after it has created its business object and its `WSUnit`. That normally happens almost at once, so the window is narrow, but what is sent is whatever the fields hold at that moment and not necessarily what they held at the tap. It also means reading widgets off the UI thread. I want to settle this together with the dialog, because in both cases the worker looks at the activity when it should hold its own copy.

My approach is to number the searches. A field `searchSeq` goes up by one when a search starts, the worker keeps that number as a final local, and the message carries it back in `arg1`. The handler compares it with the current value before it looks at the result and leaves the case if they differ. The back key raises the counter too, which makes the search in flight out of date without a separate cancelled flag that would have to be reset for the next run.

With the same two searches and a counter starting at 0, the 1001 search takes number 1, back moves the counter to 2, and the 1002 search takes 3. The 1001 message arrives with 1, which is not 3, and is dropped whether it comes before or after the other. The 1002 message arrives with 3 and is handled as before. Its dialog also survives the first worker, since each worker now dismisses the `searchDialog` it captured, and dismissing one that is already closed does nothing.

I considered interrupting the thread or removing pending messages from the handler. An interrupt only helps if the code beneath `getClaimsInfo` reacts to it, which I would still have to check, and it would probably surface as an exception, hence a null result and a network error for a search the user gave up on. Removing messages with code 1 only affects those already queued, while the usual case is a query that has not returned yet. Blocking the back key would avoid the overlap as well, but it would trap the user behind a slow network.

The counter needs no locking. It is raised in the click handler and in the dialog's key listener and compared in `handleMessage`, all of which run on the UI thread; the worker sees only its final copy. Holding back down may deliver more than one key-down event before the dialog is gone, but extra increments are harmless, because all that matters is that the old number no longer matches. A result already queued when back is pressed is dropped too, which is what a cancel should mean.

Failures follow the same rule. An exception still leaves `result` null, and the handler still reports that as a network error for the current search, but a cancelled search no longer produces the message. The comments that promise the result always gets through, in the class description, above the thread and in the key listener, have to be corrected along with the behaviour.

A test should hold two queries open and release them in reverse order, then check that only the second one's rows are in the table and that its dialog stays up until its own query ends. A second case should press back, let the query finish or throw, and find the table unchanged with no toast. I know of an existing test that opens this screen and runs a search from the start-date field; a plain search without back keeps its number current, so its result is still accepted.

@@ -4,7 +4,8 @@
  * both date fields and sets up the table columns, so it relies on findViewById having already
  * bound the fields. A search checks the dates and the policy number, shows a progress dialog and
  * runs the business query on a worker thread. The query posts its ReturnResult to handler on the
- * UI thread, which stores the rows in cslist and installs a new ClaimsSearchAdapter. The adapter
+ * UI thread, which ignores it if the search was cancelled or is no longer the latest one, and
+ * otherwise stores the rows in cslist and installs a new ClaimsSearchAdapter. The adapter
  * collects each row's right-hand half into mArrayListMovable, which the ScrollListView uses to
  * scroll those halves together.
  */
@@ -77,6 +78,12 @@
 	private Button btncsSearch;// 查询按钮
 
 	private ProgressDialog myDialog;
+
+	/**
+	 * Raised when a search starts and when the back key cancels one, so a result is current only
+	 * if it carries this value. Used on the UI thread only.
+	 */
+	private int searchSeq;
 
 	private Button btncsReset;// 重置按钮
 	
@@ -125,30 +132,41 @@
 						// through onKeyListener.
 						myDialog.setCancelable(false);
 						myDialog.setOnKeyListener(onKeyListener);
+						// The worker gets its own copies, taken here on the UI thread. After the
+						// back key the user can edit the fields or start another search while the
+						// worker still runs.
+						final ProgressDialog searchDialog = myDialog;
+						final int seq = ++searchSeq;
+						final String startDate = String
+								.valueOf(etcs_startbarq.getText());
+						final String endDate = String
+								.valueOf(etcs_endbarq.getText());
+						final String contNo = String
+								.valueOf(etcsContNo.getText());
 						// The query runs off the UI thread; any exception leaves result null,
-						// which handler reports as a network error.
+						// which handler reports as a network error if the search is still the
+						// current one.
 						new Thread() {
 							public void run() {
 								ReturnResult result = null;
 								try {
 									ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
 									WSUnit info = new WSUnit();
-									result = cs.getClaimsInfo(String
-											.valueOf(etcs_startbarq.getText()),
-											String.valueOf(etcs_endbarq
-													.getText()),
-											String.valueOf(etcsContNo.getText()),
-											info);
+									result = cs.getClaimsInfo(startDate,
+											endDate, contNo, info);
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
 									// The finally block closes the dialog whether the query
-									// returned or threw.
-									myDialog.dismiss();
+									// returned or threw. It is this search's own dialog, as
+									// myDialog may already belong to a newer search.
+									searchDialog.dismiss();
 								}
 								Message message = new Message();
 								// Code 1 is the only message code handler acts on.
 								message.what = 1;
+								// Tells handler which search this result answers.
+								message.arg1 = seq;
 								message.obj = result;
 								handler.sendMessage(message);
 							}
@@ -177,6 +195,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// A result of a cancelled search, or of one followed by a newer search, is dropped
+				// whole: no rows and no error message.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				if(result!=null){
 					if ("-2".equals(result.getResultCode())) {
@@ -317,10 +340,12 @@
 	private android.content.DialogInterface.OnKeyListener onKeyListener = new android.content.DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Back-key down closes the dialog; returning false passes the key on. The worker
-			// thread keeps running and still posts its result.
+			// Back-key down cancels the search and closes the dialog; returning false passes the
+			// key on. The worker thread keeps running and still posts its result, but raising
+			// searchSeq makes handler ignore it.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchSeq++;
 				dismissDialog();
 			}
 			return false;
